On the assessment intro screen, a user answers the preliminary questions by tapping rows. Those picks live only as long as the screen instance. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, the questions come back with nothing selected and the user has to notice and answer again.

Picks already made should reappear once the questions are shown again, including when the screen is recreated a second time before they have loaded. A pick whose question or answer is no longer offered should just be dropped. A fresh start stays unselected.

The picks live in `selectedPreAnswers`, a plain field on the activity. The only thing that feeds it from the rows is the click listener, which calls `addSelectedPreAnswer(question, answer)`. When `onCreate` runs it looks up the container and header and calls `loadData()`, and nothing there looks at `savedInstanceState` for earlier picks. So a recreated screen fetches the questions, builds fresh rows and starts with an empty selection. Whether the manifest keeps this activity alive across rotation still has to be checked, but that only covers one trigger: the system can also drop a background activity and rebuild it later.

The loss matters beyond the check marks. The picks probably decide which questions the following screen asks, so a user who returns, does not notice the cleared boxes and presses start may get a different set of questions from the one their answers call for. Keeping the picks in the instance state is the natural remedy, since that is the mechanism the platform offers for exactly this lifetime. Preferences would be wrong here, because they would also bring old picks back on a fresh visit.

The next choice is what to store. Row positions would be compact, but the questions are fetched again after recreation, so a position could point at a different answer if the list has changed in between. Serializing the `PreQuestion` and `PreAnswer` objects would not help much either: the new rows hold newly parsed objects, and I would still need some way to match old to new. The texts the user actually saw are a better key. I store a small `Bundle` that maps each picked question's text to its picked answer's text, which fits the rule that each question holds at most one answer.

Restoring belongs in the row-building loop, because that is where the question, the answer and the view meet. Right after a row is added, I look up the saved answer for its question, and if it equals this row's answer text I call `addSelectedPreAnswer`, the same method a tap uses. The map and the check marks therefore go through one path, and I need no second piece of code that ticks boxes. The saved bundle has to be read before `loadData()`, so that it is in place when the rows are built.

Take a user who picks "Yes" for "Do you smoke?" and then rotates the device. Under the present code the rebuilt rows show neither answer selected and `selectedPreAnswers` holds nothing. With the new code the bundle holds "Do you smoke?" mapped to "Yes"; the "No" row does not match, the "Yes" row does, and that pair goes into the map. If the server now words the answer as "Yes, daily", no row matches and the question simply stays open, which is safer than guessing.

There is a less obvious case: the screen is recreated, and then recreated again before the questions arrive. At that moment `selectedPreAnswers` is still null, so saving only from the map would throw away the picks being carried. For that reason `onSaveInstanceState` begins with the restored bundle and replaces it only when the map exists. Once the rows have been built, the map is the truth, so a later change from "Yes" to "No" is what gets saved. On a fresh start `savedInstanceState` is null, the restored bundle stays null, and no row is preselected.

Two limits are acceptable. Two preliminary questions with identical text would share one key, so only one of their picks would survive. A null answer text is never restored, because the lookup requires a non-null saved value. Callers are unaffected: the detail activity and the fragment start this screen with an ordinary intent, and no new extra is asked of them.

A test should pick an answer, recreate the activity, let the questions load, and check that the same box is ticked and the map holds that answer. A second should recreate twice with the response held back until after the second time. A third should return a list without the picked answer and expect no selection, and a fourth should launch fresh and expect the same.

@@ -81,6 +81,12 @@
      * data yet. It is keyed by question, so each question holds at most one answer.
      */
     HashMap<PreQuestion, PreAnswer> selectedPreAnswers;
+    private static final String STATE_PRE_ANSWERS = "pre_answers";
+    /**
+     * Picks saved by an earlier instance of this screen, question text to answer text. Null on a
+     * fresh start.
+     */
+    private Bundle restoredPreAnswers;
     LinearLayout mIntroQuestionContainer;
     /**
      * Raw response text, kept so each trim starts from an unfiltered copy, because filtering
@@ -141,6 +147,15 @@
                         }
                     });
                     mIntroQuestionContainer.addView(v);
+
+                    // Picks from before a recreation are selected again as if tapped. A pick
+                    // whose texts are no longer offered matches no row and is dropped.
+                    String restoredAnswer = restoredPreAnswers == null ? null
+                            : restoredPreAnswers.getString(question.getQuestion());
+                    if (restoredAnswer != null
+                            && restoredAnswer.equals(answer.getAnswer())) {
+                        addSelectedPreAnswer(question, answer);
+                    }
                 }
             }
         }
@@ -400,6 +415,10 @@
         mIntroQuestionContainer = ButterKnife.findById(this,
                 R.id.intro_question_container);
         intro_question_header = ButterKnife.findById(this, R.id.intro_question_header);
+        // Read before loadData so the picks are at hand when the rows are built.
+        if (savedInstanceState != null) {
+            restoredPreAnswers = savedInstanceState.getBundle(STATE_PRE_ANSWERS);
+        }
         loadData();
     }
 
@@ -407,6 +426,24 @@
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the picks by their texts, because the questions are fetched and parsed anew after a
+     * recreation. Until the rows are built, the picks restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = restoredPreAnswers;
+        if (selectedPreAnswers != null) {
+            picks = new Bundle();
+            for (PreQuestion question : selectedPreAnswers.keySet()) {
+                picks.putString(question.getQuestion(),
+                        selectedPreAnswers.get(question).getAnswer());
+            }
+        }
+        outState.putBundle(STATE_PRE_ANSWERS, picks);
     }
 
     private void loadData() {
